The "Rätta titelmatchning" dialog on the title screen can only be submitted with the "Sök" button. The keyboard's action key does not search, and on this plain field it probably just adds a line break. The button also stays active when the field is empty or holds only spaces, so a blank name can be sent as the corrected title.

The dialog should search when the keyboard's search or enter key is pressed, exactly as "Sök" does. A blank name should not be submittable by either route. Correcting a title should need nothing more than typing the name and pressing search.

Mode 8 of the title action builds a small dialog around an `EditText`. The field is prefilled with `seriesTitle`, or with `title` when there is no series title, and it carries the hint "Filmens eller seriens namn". The dialog has "Avbryt" with no listener and "Sök" wired to a `DialogClickHandler` in mode 9 that holds the activity and the field. `builder.show()` is called and its result is thrown away. Nothing is set on the field beyond text and hint, so it keeps the default input behaviour of a plain `EditText`. The keyboard's action key therefore has no search meaning, and it probably inserts a line break into a name that is meant to be one line.

The "Sök" button is never checked against the field's contents. If the user clears the prefilled name, or leaves only spaces, the button still hands that text to the mode 9 handler. The handler probably runs a title search with it, and a blank query cannot lead to a sensible match.

I want both routes to submit the same thing. The keyboard's search key should do exactly what "Sök" does, and neither should fire while the field is blank. I keep these together because they share one rule, "there is a name to search for". I put that rule in a small private static helper, `hasSearchText`, which trims the field's text and checks that something remains. The button's enabled state and the keyboard path both ask that helper, so they cannot disagree.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards then show a search key. I register an `OnEditorActionListener` that reacts to that action. It also reacts to a hardware or soft enter arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, because some keyboards ignore the IME option and send enter instead. Single-line mode is a visible change: the field can no longer hold a line break. A film or series name has no use for one, so I accept that and state it in the case comment.

To submit from the keyboard I do not copy what the handler does. I keep the `DialogClickHandler` in a local variable, pass that same instance to `setPositiveButton`, and call its `onClick` with the shown dialog and `DialogInterface.BUTTON_POSITIVE`. It is passed to `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`, and calling it directly follows the same path a tap on "Sök" would. After that I dismiss the dialog, which matches what a positive button click does after its listener has run. When the field is blank, the listener still returns true so the key is consumed, but it neither searches nor dismisses. This leaves the user in the dialog to type a name instead of getting a newline or a silent close.

For the button I keep the `AlertDialog` that `builder.show()` returns. The buttons only exist once the dialog is shown, so I fetch the positive button after `show()` and set its enabled state from the helper right away. A `TextWatcher` on the field updates that state in `afterTextChanged`, and its other two callbacks stay empty. I considered validating inside the click instead, but a positive button set through the builder dismisses the dialog regardless, so I disable the button to keep the dialog open and make it clear why nothing happens.

Some things stay as they are. The prefill choice, the hint, the title, "Avbryt" without a listener, and handing the untrimmed field to mode 9 all stay. A name with surrounding spaces but real characters inside still reaches the handler exactly as typed. Only the all-blank case is blocked. The other modes are untouched. The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds against. The variables captured by the anonymous classes are each assigned once, so they are effectively final. I update the class comment and the mode 8 comment so they describe the keyboard search and the disabled button.

Two examples show the change. First, the item has no series title and its title is "Bron", so the field opens as "Bron". Today "Sök" is enabled and the keyboard key probably gives "Bron" plus a line break. With the new lines, "Sök" starts enabled because "Bron" trims to four characters. Pressing the keyboard's search key calls the mode 9 handler with the field holding "Bron" and closes the dialog. Second, the user clears the field and types two spaces. Today "Sök" would send "  " to the handler. Now the watcher disables "Sök" and the search key does nothing visible, and one letter typed re-enables both.

A test should open mode 8 with a known item and check several things. The positive button should be enabled for a non-blank prefill and disabled for an empty title. It should follow edits to blank and back. A `IME_ACTION_SEARCH` editor action on a non-blank field should reach the mode 9 handler once and dismiss the dialog. The same action on a whitespace-only field should leave the dialog showing and report the event as handled. An enter key-down should behave like the search action, and an enter key-up should be ignored.

@@ -2,15 +2,23 @@
  * Kotlin Function0 that runs one of several title-screen actions chosen by the mode given at
  * construction. invoke returns Unit, except mode 0, which returns the activity's private
  * SharedPreferences. The modes open the player, scroll to the episodes or information section,
- * open downloads with the item, show a title-match dialog, refresh, or toggle list membership on
+ * open downloads with the item, show a title-match dialog whose search can also be sent from the
+ * keyboard and is blocked while the name is blank, refresh, or toggle list membership on
  * the activity's executor. The modes that use titleActivity.item throw
  * UninitializedPropertyAccessException when it is unset.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.sytania.dcostream.DownloadsActivity;
 import se.sytania.dcostream.TitleActivity;
@@ -84,7 +92,8 @@
                 titleActivity.getClass();
                 // Opens a dialog prefilled with the series title, or the title when there is none.
                 // "Sök" hands the edited text to DialogClickHandler mode 9, and "Avbryt" has no
-                // listener.
+                // listener. The field is single-line, "Sök" is disabled while the text is blank,
+                // and the keyboard's search or enter key does the same as "Sök" when it is not.
                 EditText editText = new EditText(titleActivity);
                 LibraryItem matchedItem = titleActivity.item;
                 if (matchedItem == null) {
@@ -97,10 +106,45 @@
                 }
                 editText.setText(searchText);
                 editText.setHint("Filmens eller seriens namn");
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(titleActivity).setTitle("Rätta titelmatchning").setView(editText);
                 builder.setNegativeButton("Avbryt", null);
-                builder.setPositiveButton("Sök", new DialogClickHandler(9, titleActivity, editText));
-                builder.show();
+                DialogClickHandler searchHandler = new DialogClickHandler(9, titleActivity, editText);
+                builder.setPositiveButton("Sök", searchHandler);
+                androidx.appcompat.app.AlertDialog dialog = builder.show();
+                // The buttons exist only once the dialog is shown.
+                Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                searchButton.setEnabled(hasSearchText(editText));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        searchButton.setEnabled(hasSearchText(editText));
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                            return false;
+                        }
+                        // A blank name consumes the key and keeps the dialog open.
+                        if (hasSearchText(editText)) {
+                            searchHandler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
                 return unit;
             case 9:
                 // Reloads the title screen through the activity.
@@ -141,4 +185,9 @@
                 return unit;
         }
     }
+
+    /** True when the title-match field holds more than whitespace. */
+    private static boolean hasSearchText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
